The sticker panel tests only look at two of the five category tabs: they tap the EMOJI tab, check one span count on FLOWER, and pick a single emoji cell. Nothing checks that each tab brings up its own page, that picks on the other categories report the right page index, that every emoji cell reports its own position, or that the page passed to setPagerItem is the one actually shown. A panel reopened on a different page is also untested. The tests should cover these cases so that regressions in page or position reporting are caught.

The test class builds a CollageActivity2, puts an empty FrameLayout in as content, and opens a StickerView in it through open(). That helper calls setPagerItem(page), sets a listener that records each pick as an array of sticker, index and itemIndex, and idles the main looper for 100 ms. grid() asks the pager adapter for a page's fragment and takes the RecyclerView with id sticker_content from its view. The first test counts five tabs, taps tab 1, and checks the EMOJI grid: 4 columns, 4 adapter items, 4 laid-out children. It also checks that FLOWER has 3 columns. The second test picks the third emoji cell, then releases the panel and opens a new one on page 1, and checks that only the new listener hears a pick of the first cell.

Most of the panel's job goes unchecked. Four of the five tabs are never tapped. The listener's index argument is only ever shown to be 1. itemIndex is shown to be 2 and, indirectly, 0. The page number passed to open() is never compared with what the pager actually shows. If setPagerItem were ignored, the second test would still pass: grid() builds page 1 through the adapter no matter which page is current, and the pick on it would still report 1. So the helper is weaker than its name suggests.

I start by sharpening open(). After idling, it reads the ViewPager with id sticker_pager and asserts that getCurrentItem() equals the requested page. Every test goes through open(), so every call now also checks setPagerItem. Today open(1, picks) only checks that the view inflates. With the new lines, it also fails if the pager settles on page 0.

Several new cases click a cell and then read back what the listener got, so I add a small pick() helper. It takes a grid, a cell position and the picks list. It clicks the child, asserts that the list grew by exactly one, and returns that new entry. The existing tests keep their inline clicks and their own size checks unchanged. The helper only serves the new cases, where it also checks that a single click does not fire the listener twice.

The first new case walks every tab. For each position from 0 up to tabs.getChildCount(), it clicks the tab, idles the looper the same way the first test does, and asserts that the pager's current item equals that position. Then it takes that page's grid and asserts that the adapter has items and that at least one child is laid out. It picks cell 0 and asserts that index equals the page and itemIndex is 0. The asset path must start with "stickers/", like the two emoji paths the file already names, and the bitmap must load. Before the loop, it asserts that the pager adapter's getCount() equals the tab count, so a tab with no page, or a page with no tab, is caught. After the loop, it asserts that the five first-cell paths are distinct. That catches a pager that hands the same category's stickers to every page.

I deliberately do not assert span counts or item counts for the three categories the file does not describe. Only FLOWER at 3 columns and EMOJI at 4 columns with 4 items are stated in these lines. Making up numbers for the rest would pin down assets I have no basis for. The properties I do check hold for any non-empty category, and they are exactly what a page or index mix-up would break. I click the tab before inspecting each page, so that page is the current one and its grid has been laid out. That matters because grid() could otherwise instantiate a page that is off screen and never measured.

The second new case covers the EMOJI page cell by cell. It opens on page 1 and picks each laid-out child in turn. For each, it asserts index 1 and an itemIndex equal to the child position, and it collects the paths. After four picks, it asserts four entries and four distinct paths. The first and third paths must be emoji_01.png and emoji_03.png, the same values the existing test already relies on. It then picks cell 2 again and expects a fifth entry, still with itemIndex 2. This shows that a repeated pick is reported again and is not swallowed as already selected.

For example, a click on cell 3 today is never made at all. Under the new case it must report index 1 and itemIndex 3 with a path different from the other three. If the adapter passed the adapter position of a stale holder, or reported the page as 0, that case would now fail.

The third new case reopens on a different page. The existing reopen test reopens on the same page it closed on, so a new panel that silently kept the old current item would look correct. Here the panel is opened on page 1, removed and released, and a new one is opened on page 0. The sharpened open() already asserts current item 0. The case also asserts that the FLOWER grid's parent is the new panel's pager and that it still has 3 columns. It then picks cell 0 through the helper and expects index 0 and itemIndex 0. Finally, it asserts that the first listener's list is still empty.

Now the concrete difference. Today, open(0, list) followed by a tap on tab 1 is the only path to a page change. Under the new lines, the loop taps tab 3, for example, and requires getCurrentItem() to be 3 and a pick on that page to arrive as index 3, itemIndex 0. In the reopen case, open(0, morePicks) after a panel on page 1 requires the pager to show 0. Today that combination never runs.

The new cases need assertTrue and the HashSet and Set collection types, so I add those imports. Nothing else in the imports changes. The header comment describes open() and only two tests, so I extend it to mention the page check, the pick helper and the three new cases. The comment inside open() gets a line explaining the new assertion.

Some edge cases still need care. The loop uses the tab count rather than a literal 5, so it keeps working if a category is added. The first test still pins five tabs, so the count stays checked. pick() indexes with getChildAt(cell), which relies on all cells being laid out. For EMOJI the first test already asserts 4 children. For other pages I only ever touch cell 0, and in the tab loop only after asserting at least one child exists. Autoboxing in assertEquals(page, picked[1]) compares Integer with Integer, just as the existing assertEquals(1, picks.get(0)[1]) does.

No existing check is loosened. Both original tests keep their exact assertions, and the only change that reaches them is the stronger open(). That is intended: if setPagerItem stops honouring its argument, the original tests should fail too.

@@ -3,14 +3,17 @@
  * page, and the listener arguments for a picked sticker. open() adds the panel to an empty frame,
  * picks the page, sets the listener and then lets the main looper run for 100 ms before the test
  * looks at the pages. grid() reaches a page's RecyclerView through the pager adapter, so a page
- * can be inspected without scrolling to it. The second test releases the panel and opens a new
- * one, checking that picks reach the new listener only.
+ * can be inspected without scrolling to it. open() also checks that the pager shows the page it
+ * was asked for, and pick() clicks one cell and returns the single listener call it caused.
+ * The second test releases the panel and opens a new one, checking that picks reach the new
+ * listener only. Further tests walk every tab, every emoji cell, and a reopening on another page.
  */
 package com.cv.collage.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sticker panel as the editor opens it: a StickerView in a frame of a CollageActivity2.
@@ -67,7 +72,18 @@
         // Lets work posted to the main looper during opening, such as pager and page setup, run
         // before the test looks at the panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Once opening has settled, the requested page is the one the pager shows.
+        ViewPager pager = view.findViewById(R.id.sticker_pager);
+        assertEquals(page, pager.getCurrentItem());
         return view;
+    }
+
+    private Object[] pick(RecyclerView grid, int cell, List<Object[]> picks) {
+        int before = picks.size();
+        grid.getChildAt(cell).performClick();
+        // One click gives exactly one call of the listener.
+        assertEquals(before + 1, picks.size());
+        return picks.get(before);
     }
 
     private RecyclerView grid(StickerView view, int page) {
@@ -97,6 +113,34 @@
         assertEquals(4, emoji.getChildCount());
         // FLOWER uses 3 columns
         assertEquals(3, ((GridLayoutManager) grid(view, 0).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndReportsItsIndex() {
+        List<Object[]> picks = new ArrayList<>();
+        StickerView view = open(0, picks);
+        CustomTabSliding tabs = view.findViewById(R.id.sticker_bar);
+        ViewPager pager = view.findViewById(R.id.sticker_pager);
+        // The pager has a page for every tab, no more and no fewer.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        Set<String> firstPaths = new HashSet<>();
+        for (int page = 0; page < tabs.getChildCount(); page++) {
+            tabs.getChildAt(page).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(page, pager.getCurrentItem());
+            RecyclerView grid = grid(view, page);
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            assertTrue(grid.getChildCount() > 0);
+            Object[] picked = pick(grid, 0, picks);
+            AssetStickerItem sticker = (AssetStickerItem) picked[0];
+            assertEquals(page, picked[1]);
+            assertEquals(0, picked[2]);
+            assertTrue(sticker.getFilePath().startsWith("stickers/"));
+            assertNotNull(sticker.loadBitmap());
+            firstPaths.add(sticker.getFilePath());
+        }
+        // Each category shows stickers of its own, so no two pages share their first sticker.
+        assertEquals(tabs.getChildCount(), firstPaths.size());
     }
 
     @Test
@@ -132,4 +176,46 @@
         assertEquals(1, morePicks.size());
         assertEquals("stickers/emoji/emoji_01.png", ((AssetStickerItem) morePicks.get(0)[0]).getFilePath());
     }
+
+    @Test
+    public void everyEmojiCellReportsItsOwnPosition() {
+        List<Object[]> picks = new ArrayList<>();
+        StickerView view = open(1, picks);
+        RecyclerView emoji = grid(view, 1);
+        Set<String> paths = new HashSet<>();
+        for (int cell = 0; cell < emoji.getChildCount(); cell++) {
+            Object[] picked = pick(emoji, cell, picks);
+            assertEquals(1, picked[1]);
+            assertEquals(cell, picked[2]);
+            paths.add(((AssetStickerItem) picked[0]).getFilePath());
+        }
+        // Every cell is a distinct asset, reported in the order of the grid.
+        assertEquals(4, picks.size());
+        assertEquals(4, paths.size());
+        assertEquals("stickers/emoji/emoji_01.png", ((AssetStickerItem) picks.get(0)[0]).getFilePath());
+        assertEquals("stickers/emoji/emoji_03.png", ((AssetStickerItem) picks.get(2)[0]).getFilePath());
+        // Picking the same cell again is reported again, with the same position.
+        Object[] again = pick(emoji, 2, picks);
+        assertEquals(1, again[1]);
+        assertEquals(2, again[2]);
+    }
+
+    @Test
+    public void reopeningOnAnotherPageReportsThatPage() {
+        List<Object[]> picks = new ArrayList<>();
+        StickerView view = open(1, picks);
+        menu.removeView(view);
+        view.release();
+        // The new panel opens on FLOWER although the released one showed EMOJI.
+        List<Object[]> morePicks = new ArrayList<>();
+        StickerView again = open(0, morePicks);
+        RecyclerView flower = grid(again, 0);
+        assertSame(again.findViewById(R.id.sticker_pager), flower.getParent());
+        assertEquals(3, ((GridLayoutManager) flower.getLayoutManager()).getSpanCount());
+        Object[] picked = pick(flower, 0, morePicks);
+        assertEquals(0, picked[1]);
+        assertEquals(0, picked[2]);
+        // The released panel's listener hears nothing of the new panel's picks.
+        assertEquals(0, picks.size());
+    }
 }
